Each device solution provider's entry under deviceFunc in the app config replaces the default entry as a whole. Any flag the entry leaves out reads as false, not as the default's value. Take a default with lockVideo and delete both true and an HYT entry that only sets lockVideo to false: HYT devices silently lose delete. The same happens to an entry whose value is null. Every sp entry then has to repeat every flag, and adding a new flag to the default does not reach providers that already have an entry. An sp entry should only override the flags it names. Flags it omits should come from the default entry, and be false only when the default has no value for them either.

Today FuncConfig walks the keys of the deviceFunc object and builds one DeviceFunc per key from that key's object alone. DeviceFunc reads lockVideo and delete with json.optBoolean(name), so anything absent comes out false. The default entry is just another key in the same map. Its only role is in getDeviceFunc, which returns it when the device's sp is null or has no key of its own. Once an sp has a key, the default entry plays no part for that sp at all.

That is the cause of the problem. The default entry is the natural place to declare the normal behaviour, and a provider entry is the natural place to declare deviations from it. With the present construction a deviation silently switches every other function off. Take the config deviceFunc = {"default": {"lockVideo": true, "delete": true}, "HYT": {"lockVideo": false}}. A device with sp HYT gets lockVideo false and canDelete() false today. A device whose sp is absent gets both true. The HYT author only meant to turn video locking off. The delete button disappears for those devices as a side effect, because the answer comes from getDeviceFunc(device).canDelete().

The same holds for an entry that is present but not an object. "HYT": null makes optJSONObject return null, and the present comment states that such a key yields an all-false DeviceFunc. Under the new rule this is just an entry that names no flags, so it should carry the default's values. That is consistent, and it means a placeholder key no longer disables everything.

I want the fix at construction time, not in getDeviceFunc. One option is to keep raw JSON around and look up each flag at query time in the sp entry, then in the default. That would spread JSON handling into the accessors, and it would repeat the work on every call from the UI. Resolving once is better. The default entry is built first. Then every other sp's DeviceFunc is built with that default as a fallback, so each stored DeviceFunc already holds its final values. getDeviceFunc keeps its present shape: the sp's entry if there is one, else the default entry, else a fresh all-false DeviceFunc.

For DeviceFunc, I add a constructor that takes the entry's JSON and a fallback DeviceFunc. Each flag goes through a small helper that returns json.optBoolean(name, fallbackValue) when json is non-null, and the fallback value otherwise. The fallback value is fallback's own flag, or false when fallback is null. The existing one-argument constructor stays and delegates with a null fallback. getDeviceFunc's new DeviceFunc(null) keeps compiling, and the default entry itself is built the same way. With no fallback, a missing flag is false as before, so the default entry and the no-default case behave exactly as today.

Using optBoolean with a fallback rather than checking has(name) first matters for one edge. A flag written as null, or as a value that does not convert to a boolean, takes the fallback in both the platform and the reference org.json. Under the present one-argument call those came out false. The strings "true" and "false" still convert as before, and a real boolean in an sp entry always wins over the default, including an explicit false. That explicit false is what makes the HYT example work.

The name "default" now appears in two places: the constructor, which must skip it in the loop and build it first, and getDeviceFunc. So it becomes a private constant inside FuncConfig. Nobody outside reads it, and the key string in the stored JSON stays the same. In the constructor I build the default DeviceFunc from funcs.optJSONObject of that key with no fallback. I put it into the map only when funcs.has the key, so a config without a default entry still has no "default" in the map. In that case getDeviceFunc still returns a new all-false object for unmatched sps. Because that unstored default is all false, other sps then resolve missing flags to false, which is the old behaviour. The loop skips the default key so it is not rebuilt against itself.

Key order in the JSON no longer matters. The default is read by name before the loop, whereas a single pass that hoped to meet "default" first would depend on iteration order. PayConfig is untouched. It has no per-sp variants, and its payEnabled flag keeps reading false when missing.

With the example above, the new code gives HYT devices lockVideo false and canDelete() true, and devices without an sp get both true, as before. With {"default": {"delete": true}, "HYT": null}, HYT devices today get delete false. After the change they get delete true and lockVideo false, the latter because the default does not set it. With {"HYT": {"lockVideo": true}} and no default, HYT gets lockVideo true and delete false, and every other sp gets all false. That is the same as today.

Comments need to follow. The file header says a missing object or flag reads as false throughout. That becomes: flags an sp entry leaves out come from the default entry, anything else missing is false, and an empty object still gives everything off. The comment in the FuncConfig loop about non-object values getting an all-false DeviceFunc becomes false and is rewritten. The example in getDeviceFunc stays true but gains a note that a matched sp entry already carries the default's values for omitted flags. DeviceFunc gets a short explanation of its fallback constructor.

A test should load a JSON with a default and a partial sp entry and assert that the omitted flag is inherited and the named flag overrides. It should check that an explicit false in the sp entry beats a default true. It should cover a null sp entry inheriting everything. It should check that a config without a default still yields all-false for unmatched and partially specified sps. And it should check that an empty JSON object still turns every function off, including isPayEnabled().

@@ -2,8 +2,9 @@
  * Loads the function settings from the raw app_config resource on first request and keeps them as
  * a process-wide singleton. getInstance reads the whole resource, parses it as UTF-8 JSON and
  * builds a FuncConfig, which builds one PayConfig and one DeviceFunc per key of the deviceFunc
- * object. A missing object or flag reads as false throughout, so an empty JSON object gives a
- * config with every function off.
+ * object. A flag that an sp's entry leaves out takes the value of the default entry; anything
+ * else that is missing reads as false, so an empty JSON object gives a config with every
+ * function off.
  */
 package config;
 
@@ -60,6 +61,9 @@
     /** The functions per device solution provider (sp), and payment. */
     public static final class FuncConfig {
 
+        /** The deviceFunc key whose entry applies to unmatched sps and fills in omitted flags. */
+        private static final String DEFAULT_SP = "default";
+
         public final PayConfig payConfig;
         private final Map<String, DeviceFunc> deviceFuncs = new HashMap<>();
 
@@ -67,10 +71,20 @@
             payConfig = new PayConfig(json.optJSONObject("payConfig"));
             final JSONObject funcs = json.optJSONObject("deviceFunc");
             if (funcs != null) {
+                // The default entry is built first, whatever the key order, so that every other
+                // sp can take from it the flags it leaves out. Without a default key it is all
+                // false and stays out of the map.
+                final DeviceFunc defaultFunc = new DeviceFunc(funcs.optJSONObject(DEFAULT_SP));
+                if (funcs.has(DEFAULT_SP)) {
+                    deviceFuncs.put(DEFAULT_SP, defaultFunc);
+                }
                 // keys() gives an Iterator, so the method reference wraps it as an Iterable for
-                // the loop; a key whose value isn't an object gets an all-false DeviceFunc.
+                // the loop; a key whose value isn't an object names no flags, so it gets all of
+                // the default's.
                 for (final String sp : (Iterable<String>) funcs::keys) {
-                    deviceFuncs.put(sp, new DeviceFunc(funcs.optJSONObject(sp)));
+                    if (!DEFAULT_SP.equals(sp)) {
+                        deviceFuncs.put(sp, new DeviceFunc(funcs.optJSONObject(sp), defaultFunc));
+                    }
                 }
             }
         }
@@ -78,12 +92,13 @@
         /** The functions of the device's sp, else the default ones. */
         public DeviceFunc getDeviceFunc(final Device device) {
             // Example: a null sp, or sp HYT with no HYT key, falls to the default entry; with no
-            // default entry either, a new all-false DeviceFunc is returned on each call.
+            // default entry either, a new all-false DeviceFunc is returned on each call. A
+            // matched HYT entry already holds the default's values for the flags it leaves out.
             final DeviceFunc func = device.sp == null ? null : deviceFuncs.get(device.sp);
             if (func != null) {
                 return func;
             }
-            final DeviceFunc defaultFunc = deviceFuncs.get("default");
+            final DeviceFunc defaultFunc = deviceFuncs.get(DEFAULT_SP);
             return defaultFunc != null ? defaultFunc : new DeviceFunc(null);
         }
     }
@@ -94,8 +109,20 @@
         private final boolean delete;
 
         DeviceFunc(final JSONObject json) {
-            lockVideo = json != null && json.optBoolean("lockVideo");
-            delete = json != null && json.optBoolean("delete");
+            this(json, null);
+        }
+
+        /**
+         * Reads each flag from json; a flag that json lacks, or that isn't a boolean, takes its
+         * value from fallback, and is false when fallback is null too.
+         */
+        DeviceFunc(final JSONObject json, final DeviceFunc fallback) {
+            lockVideo = flag(json, "lockVideo", fallback != null && fallback.lockVideo);
+            delete = flag(json, "delete", fallback != null && fallback.delete);
+        }
+
+        private static boolean flag(final JSONObject json, final String name, final boolean fallback) {
+            return json != null ? json.optBoolean(name, fallback) : fallback;
         }
 
         public boolean canDelete() {
